Schedule items carry their start and end instants, but nothing answers the basic questions a schedule needs: how long an event runs, whether it is on at a given moment, whether it has started or ended, and whether two events overlap. Each screen works this out itself or not at all, and missing or reversed dates are easy to mishandle. Schedule items should answer these questions themselves, from the raw instants and not the display text, with back-to-back events never counted as overlapping. They should also say when two events the member has scheduled clash.

Today the item is a plain holder. startDate and endDate are stored and returned by reference through their getters and setters. date and time hold display strings that, by the class comment, are formatted in the summit's time zone. The field comment already warns that nothing keeps the raw instants and the display text in step. Beyond that the class offers no behaviour at all. Any code that wants to know whether an event is running now, how long it lasts, or whether it collides with another has to pull both Date values out, check them for null and compare them itself.

That is the gap I want to close. The questions belong to the item, because only the item knows which of its values is authoritative. The display strings are the wrong source: time is text such as "2:00 pm", and the search presenter already glues date and time together with a space for display. Parsing that back would depend on locale and time zone and would break the moment formatting changes. So every answer I add is computed from startDate and endDate only. date and time stay purely presentational, and I say so on their setters and in the class comment, so nobody later tries to keep the two in step by deriving one from the other here.

First I need to settle what counts as a known span. I treat it as known when both instants are set and endDate is not before startDate. A missing end, a missing start, or an end earlier than the start means the item cannot honestly answer, so every boolean query returns false. getDurationMinutes returns -1, because 0 is a real duration for an instantaneous slot and must not be confused with "unknown". An item whose start equals its end is a valid, zero-length span. hasTimeSpan exposes this check so callers can tell "not happening" apart from "cannot tell".

Next comes the interval convention. I make the span half-open: it includes startDate and excludes endDate. This is what schedules need. A session ending at 15:30 and one starting at 15:30 are consecutive, not clashing, and a moment of exactly 15:30 belongs to the later session, not both. isHappeningAt therefore checks that the instant is not before startDate and is before endDate. hasStartedBy checks that the instant is not before startDate, and hasEndedBy checks that it is not before endDate. A zero-length item is thus never "happening", but it has both started and ended from its instant onward, which is consistent with the half-open rule. A null instant gives false rather than a NullPointerException, in line with the unknown-span rule.

For overlap I compare the later of the two starts with the earlier of the two ends, and report an overlap only when the later start is strictly before the earlier end. The obvious alternative is the usual pair test, this start before the other's end and the other's start before this end. I prefer the shared-stretch form because of zero-length items. With the pair test, an instant at 10:00 would overlap a 09:00–11:00 session but an instant at 09:00 would not, which is arbitrary. With the shared-stretch form a zero-length item overlaps nothing, because there is no stretch of time they share. For ordinary positive spans both forms agree. Ties on start are handled too: when the starts are equal I just take this item's start, which is the same instant.

An item compared with itself overlaps if its span has positive length, which is mathematically right. For a clash check, though, an event should never clash with itself, so conflictsWith excludes the same reference. It also requires both items to be marked scheduled. isScheduled is member state that the schedule interactor fills in from the member data store. Since those flags read false until set, an item whose member state was never filled never clashes. I add that sentence to the flags' comment, so the default is stated where the flags are declared.

As a worked example, take A from 14:00 to 15:30 on the same day. Today, asking its duration means subtracting getTime values by hand. With the new lines getDurationMinutes gives 90. isHappeningAt(15:00) is true, isHappeningAt(15:30) is false, and hasEndedBy(15:30) is true. Take B from 15:30 to 16:00. Laterstart is 15:30 and earlier end is 15:30, so A and B do not overlap. Take C from 15:00 to 16:00 instead. Later start 15:00 is before earlier end 15:30, so A and C overlap. If both A and C have isScheduled set, conflictsWith reports true. If only one is set, it reports false.

For the unknown cases: an item with startDate 14:00 and no endDate gives -1 for duration and false for every query. So does an item whose endDate is 13:00 while startDate is 14:00. Neither throws. That matters because assembled items may come from partial data, and a list view calling isHappeningAt for a "now" badge must not crash on one bad row.

For the duration unit I use minutes via TimeUnit.MILLISECONDS.toMinutes on the millisecond difference, which rounds down. A span of 89 minutes 59 seconds reads 89. Schedules are planned in whole minutes, so truncation is acceptable, and I document it. TimeUnit is in the standard library under java.util.concurrent, so it needs one import next to java.util.Date.

I leave the existing accessors untouched. Every getter and setter keeps its name, signature and reference semantics. getStartDate still hands back the same Date object that was set, so the assembler and its test see exactly what they see today. The JavaBeans property names stay as they are, so nothing that binds by property name is disturbed. The new methods are hasTimeSpan, getDurationMinutes, isHappeningAt, hasStartedBy, hasEndedBy, overlaps and conflictsWith. getDurationMinutes follows bean naming patterns, which could in principle add a read-only property for anything that introspects the class. Nothing in the program appears to serialise these items back to a server, so that is probably harmless, but it is worth keeping in mind.

Because the queries read live references, mutating a Date after setting it changes the answers. I mention on setStartDate and setEndDate that changing either instant changes every time-span answer and leaves the display strings alone. That restates the existing warning from the caller's side rather than changing behaviour. EventDetailDTO extends this class and inherits all of it without any change on its side.

A test should pin down the boundaries rather than the easy middle. It should cover a duration of 90 for a 14:00–15:30 item and -1 for a missing or reversed end. isHappeningAt should be true at the start instant and false at the end instant. Back-to-back items should not overlap, partially overlapping items should, and one item nested inside another should as well. A zero-length item should overlap nothing, including a span that contains its instant. Null arguments should return false. conflictsWith should be false for the same reference, false when either side is unscheduled, and true only for two scheduled, overlapping items.

@@ -6,10 +6,14 @@
 package org.evrelor.android.summit.common.DTOs;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * An event as schedule lists show it; date and time are formatted in the summit's time zone.
  * isScheduled and isFavorite concern the member: the interactor sets them.
+ * The raw start and end instants also answer time-span questions: duration, whether the event
+ * runs at a given instant, and whether two items overlap or clash in the member's schedule.
+ * These answers use only startDate and endDate, never the display strings.
  */
 public class ScheduleItemDTO extends NamedDTO {
 
@@ -17,6 +21,10 @@
      * startDate and endDate hold the raw instants by reference, while date and time below hold
      * display text; nothing here keeps the two in step, so changing one needs the other set to
      * match.
+     * The span they describe is half-open: it includes startDate and excludes endDate, so an
+     * event that ends at the instant another starts does not overlap it. The span counts as known
+     * only when both are set and endDate is not before startDate; otherwise every time-span query
+     * below answers false and getDurationMinutes answers -1.
      */
     private Date startDate;
     private Date endDate;
@@ -34,7 +42,7 @@
     private boolean isPresentation;
     /**
      * These flags read false until set, so an item whose member state was never filled shows as
-     * neither scheduled nor favourite.
+     * neither scheduled nor favourite, and never clashes with another item.
      */
     private boolean isScheduled;
     private boolean isFavorite;
@@ -48,6 +56,9 @@
         return startDate;
     }
 
+    /**
+     * Changing the start changes every time-span answer; date and time stay as they were.
+     */
     public void setStartDate(Date startDate) {
         this.startDate = startDate;
     }
@@ -56,14 +67,82 @@
         return endDate;
     }
 
+    /**
+     * Changing the end changes every time-span answer; date and time stay as they were.
+     */
     public void setEndDate(Date endDate) {
         this.endDate = endDate;
     }
 
+    /**
+     * True when both instants are set and endDate is not before startDate. A span whose start
+     * equals its end is known and lasts zero minutes.
+     */
+    public boolean hasTimeSpan() {
+        return startDate != null && endDate != null && !endDate.before(startDate);
+    }
+
+    /**
+     * Whole minutes from startDate to endDate, rounded down, or -1 when the span is not known.
+     */
+    public long getDurationMinutes() {
+        if (!hasTimeSpan()) {
+            return -1;
+        }
+        return TimeUnit.MILLISECONDS.toMinutes(endDate.getTime() - startDate.getTime());
+    }
+
+    /**
+     * True when the instant lies in the span, counting startDate and not endDate. False for a
+     * null instant or an unknown span.
+     */
+    public boolean isHappeningAt(Date instant) {
+        if (instant == null || !hasTimeSpan()) {
+            return false;
+        }
+        return !instant.before(startDate) && instant.before(endDate);
+    }
+
+    /**
+     * True when the instant is not before startDate. False for a null instant or an unknown span.
+     */
+    public boolean hasStartedBy(Date instant) {
+        if (instant == null || !hasTimeSpan()) {
+            return false;
+        }
+        return !instant.before(startDate);
+    }
+
+    /**
+     * True when the instant is not before endDate. False for a null instant or an unknown span.
+     */
+    public boolean hasEndedBy(Date instant) {
+        if (instant == null || !hasTimeSpan()) {
+            return false;
+        }
+        return !instant.before(endDate);
+    }
+
+    /**
+     * True when both spans are known and share a stretch of time. Items that meet end to start
+     * do not overlap, and a zero-length item overlaps nothing.
+     */
+    public boolean overlaps(ScheduleItemDTO other) {
+        if (other == null || !hasTimeSpan() || !other.hasTimeSpan()) {
+            return false;
+        }
+        Date laterStart = startDate.before(other.startDate) ? other.startDate : startDate;
+        Date earlierEnd = endDate.before(other.endDate) ? endDate : other.endDate;
+        return laterStart.before(earlierEnd);
+    }
+
     public String getDate() {
         return date;
     }
 
+    /**
+     * Display text only; time-span answers do not read it.
+     */
     public void setDate(String date) {
         this.date = date;
     }
@@ -72,6 +151,9 @@
         return time;
     }
 
+    /**
+     * Display text only; time-span answers do not read it.
+     */
     public void setTime(String time) {
         this.time = time;
     }
@@ -144,6 +226,17 @@
         this.isScheduled = isScheduled;
     }
 
+    /**
+     * True when this and another item are both scheduled by the member and overlap in time. An
+     * item never clashes with itself.
+     */
+    public boolean conflictsWith(ScheduleItemDTO other) {
+        if (other == null || other == this) {
+            return false;
+        }
+        return isScheduled && other.isScheduled && overlaps(other);
+    }
+
     public boolean getIsFavorite() {
         return isFavorite;
     }
